The announce-status dialog leaves no trace in the log. When someone reports that the status screen "did nothing", there is no record of which mode the dialog opened in or whether the user pressed Cancel or Submit. For a rejected submit, nothing shows whether the empty-text rule or the phone-number check refused the input. Only a short toast is shown, and it is gone in a few seconds. The dialog should record its lifecycle and every submit outcome in logcat so these reports can be diagnosed. The log must never contain the typed status text or the phone number.

Today the dialog runs quietly from start to finish. The constructor stores the context, the callback and `isDeclareMode`, then calls `init`. `init` hides the keyboard, calls `showDialog` to inflate, bind, show and wire the buttons, and then sets the labels for one of two modes. After that the only visible behaviour comes from the two click listeners. Cancel calls `dismiss()`. Submit reads the field and either passes the text to `announceStatementInterface.submitButtonClicked` or shows a toast. None of these steps writes anything to logcat, so a log captured from a device tells nothing about what this dialog did.

The submit path matters most. It has four outcomes. In declare mode the text goes to the callback or is rejected as empty. In lookup mode the text goes to the callback if `Utils.checkCellphone` accepts it, or is rejected with a different toast. The dialog stays open in every case except Cancel. A user who says "I pressed the button and nothing happened" could be describing any of these outcomes. It could also be a callback that ran and then failed silently somewhere else. Without a log line at the branch point there is no way to tell these apart afterwards.

The fix is to log at each stage and each branch with `android.util.Log` under one `TAG` constant. I add `android.util.Log` as the only new import. It is part of the platform, and nothing else in the file needs to change to use it. I name the tag after the class so that filtering logcat by the class name finds every line.

The lines go where the dialog's own decisions are made. `init` logs the mode on entry and confirms when the labels have been applied for that mode. `showDialog` logs before inflating, after ButterKnife binding, and after the listeners are attached. If a crash ever happens between those points, the last line printed shows how far the dialog got. The Cancel listener logs the press. The `dismiss()` override currently only calls `super.dismiss()`, and it becomes the place that records the close. Any future caller that closes the dialog from outside will then be logged too, not only the Cancel button.

In the submit listener, every branch gets its own line. The press itself is logged at debug level. An accepted input is logged at info level just before the callback runs. A rejection is logged at warn level with the specific reason: empty text in declare mode, or failure of `Utils.checkCellphone` in lookup mode. The levels let someone filter to warnings and see only the refused submits.

The important limit is privacy. The field holds either a personal status message or another person's phone number. Neither belongs in logcat, which other tools on a debug device can read and which often ends up pasted into bug reports. So I do not log `text`. I log a summary of it from a small private helper: its length, how many characters are digits, and whether it is blank after trimming. That is enough to diagnose both validators. A too-short number, or a number typed with separators, shows up in the length and digit counts. Whitespace-only status text shows up as blank=true.

The blank flag is worth spelling out, because the existing comment in declare mode says that only an exact empty string is rejected. Whitespace still goes to the callback. I leave that rule alone, since the task is diagnostics and not validation. With the summary in the log, though, a status made only of spaces that reached the server can be traced back to this dialog.

Here are two examples. Suppose a user in declare mode types two spaces and presses Submit. Today the callback receives "  " and nothing is logged. With the new lines, the debug line reads "submit pressed in declare mode, length=2, digits=0, blank=true", followed by "declare text accepted, passing to callback". Now suppose a user in lookup mode types "0912" and `Utils.checkCellphone` rejects it. Today only the toast "شماره موبایل درست وارد نشده است" appears. Afterwards, the debug line shows "length=4, digits=4, blank=false", and a warning follows that names `Utils.checkCellphone` as the reason. Neither line contains the characters the user typed.

I also add a tiny helper that turns `isDeclareMode` into a readable word, "declare" or "lookup". Several log lines mention the mode, and a word reads better than a raw boolean in a long logcat. The flag is fixed for the life of the dialog, as the field comment says, so both helpers only read state and never change it.

I considered two alternatives. One was to log the rejection only inside the toast branches. That would miss accepted submits, which are exactly the cases where a user blames the dialog for a problem that really sits in the callback. The other was to wrap the callback in a try/catch and log from there. That would change how exceptions from the callback propagate, and the callers in the declare-state activity and fragment may rely on today's behaviour, so it is out of scope. Logging before the callback call already shows that control reached it.

Nothing a caller can observe changes. The constructor signature, the public `showDialog` and `dismiss` methods, the bound field names that the ViewBinding class assigns, the toast texts and the order of calls inside `showDialog` all stay as they are. The existing comments stay true: the comment about `showDialog` needing to run before the `setText` calls still holds, because the first new log line in `init` comes before `showDialog` and neither new log line in `init` touches a view. The activity and fragment that create this dialog in both modes compile and behave exactly as before.

A test should check the helper that summarises input. An empty string gives length 0, digits 0 and blank true. Two spaces give length 2 and blank true. "0912" gives length 4, digits 4 and blank false. The test should also check that the output string never contains the input itself. For the listeners, a Robolectric-style test could press Submit in each mode with valid and invalid input. It would then assert the log tag and level of the last entry, and confirm that no entry contains the typed text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     @BindView(R.id.bCancel)
     Button bCancel;
 
+    private static final String TAG = "AnnounceStatementDialog";
+
     private Context context;
     private AnnounceStatementInterface announceStatementInterface;
     /**
@@ -62,6 +65,7 @@
 
     private void init() {
 
+        Log.d(TAG, "init: isDeclareMode=" + isDeclareMode);
         Utils.hideKeyboard(context);
 
         // Must come before the setText calls, since the views are bound only inside showDialog.
@@ -82,10 +86,12 @@
             et.setInputType(InputType.TYPE_CLASS_PHONE);
             bSubmit.setText("مشاهده وضعیت");
         }
+        Log.d(TAG, "init: labels applied for " + modeName() + " mode");
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: closing " + modeName() + " dialog");
         super.dismiss();
     }
 
@@ -94,17 +100,21 @@
      * binds the fields to it, shows the dialog and attaches the listeners.
      */
     public void showDialog() {
+        Log.d(TAG, "showDialog: inflating announce_statement_dialog for " + modeName() + " mode");
         parentView = LayoutInflater.from(context).inflate(R.layout.announce_statement_dialog, null);
         setParentView(parentView);
         ButterKnife.bind(this, parentView);
+        Log.d(TAG, "showDialog: views bound, showing dialog");
         show();
         setListener();
+        Log.d(TAG, "showDialog: listeners attached");
     }
 
     private void setListener() {
         bCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: cancel pressed in " + modeName() + " mode");
                 dismiss();
             }
         });
@@ -114,20 +124,25 @@
             public void onClick(View v) {
                 // Appending "" turns the Editable into a String for the checks below.
                 String text = et.getText() + "";
+                Log.d(TAG, "onClick: submit pressed in " + modeName() + " mode, " + describeInput(text));
                 if (isDeclareMode){
                     // Only an empty string is rejected here; any other text, whitespace included,
                     // goes to the callback.
                     if (!text.equals("")) {
+                        Log.i(TAG, "onClick: declare text accepted, passing to callback");
                         announceStatementInterface.submitButtonClicked(text, isDeclareMode);
                     } else {
+                        Log.w(TAG, "onClick: declare text rejected because it is empty");
                         Toast.makeText(context, "متن وارد شده صحیح نمی‌باشد", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A number that fails the check shows a toast and keeps the dialog open so the
                     // user can correct it.
                     if (Utils.checkCellphone(text)) {
+                        Log.i(TAG, "onClick: cellphone accepted, passing to callback");
                         announceStatementInterface.submitButtonClicked(text, isDeclareMode);
                     } else {
+                        Log.w(TAG, "onClick: cellphone rejected by Utils.checkCellphone, " + describeInput(text));
                         Toast.makeText(context, "شماره موبایل درست وارد نشده است", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -135,4 +150,25 @@
         });
     }
 
+    /**
+     * Readable name of the mode fixed at construction, used only in log lines.
+     */
+    private String modeName() {
+        return isDeclareMode ? "declare" : "lookup";
+    }
+
+    /**
+     * Summarises the typed input for the log without writing its content, since it holds either a
+     * personal status message or someone's phone number.
+     */
+    private String describeInput(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + text.length() + ", digits=" + digits + ", blank=" + (text.trim().length() == 0);
+    }
+
 }
